When a user deletes a favorites list, the confirmation dialog lets them either remove the list or move its contents to another one, but the caller only learns that the button was pressed. Each screen then has to dig the choice and the destination out of the dialog's views. Moving is also offered when there is no other list to move to.

Callers should be able to receive the outcome directly: plain removal, or a move with the destination's id. With no other list, the move option should be unavailable in this dialog, for existing callers too. Existing calls must keep compiling.

The deletion dialog asks a real question with two possible answers, and one of those answers carries a value. The radio group decides between remove and move, and the spinner says where a move goes. What comes back to the caller is a plain DialogInterface.OnClickListener, attached to the positive button as listPositiveButtonListener. That interface has room for a dialog and a which code, so the answer itself is lost on the way out.

The comment on createAlertDialogWithFavoritesCategories admits this: the positive listener has to read the radio and spinner state from the dialog's views. The calling screen therefore needs to know the ids of the group, the move option and the spinner, and has to interpret them as this class does. The favorites categories screen passes an anonymous DialogInterface.OnClickListener, so it probably does that digging in its own body.

The rule for what counts as a move already lives here, in the checked-change listener: the spinner is enabled when checkedId equals R.id.rbtnMove and disabled for anything else. A caller repeating that comparison can drift from it. If it tested for the remove option instead, an unexpected checked id would count as a move while this dialog shows a disabled spinner. I want one place that decides, used both for enabling the spinner and for reporting the result.

The second weakness is the empty case. The spinner lists the user's categories except the one being deleted, so a user with a single list gets an empty spinner. The present code preselects remove but leaves the move option alone, so it can still be tapped. The checked-change listener then enables a spinner with nothing in it, and the positive button still fires. The caller is left with a move that has no destination, and nothing in the click tells it so.

Take a user with lists 3, 5 and 8 who deletes list 5, checks move and picks list 8. Today the listener receives the dialog and which equal to BUTTON_POSITIVE, that is -1, and the same -1 arrives if remove was left checked. With the new callback the first case calls onMove(5, 8) and the second calls onRemove(5). The two outcomes no longer look alike, and both ids are there without a view lookup in the screen.

Now take a user whose only list is 5. Today they can check move, the spinner becomes enabled with no rows, and getSelectedItemId gives AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. A caller that trusts it asks for a move to a category that cannot exist. With the new lines spinner.getCount() is 0, the move radio button is disabled, remove stays checked, and pressing the positive button can only produce onRemove(5).

I considered changing the parameter type of the existing method, but that breaks the call which passes a DialogInterface.OnClickListener today. An overload under the same name compiles for that call, yet a null listener would become ambiguous between the two, and the two behaviours would be hard to tell apart when reading a call. A separate name, createRemoveCategoryDialog, avoids both problems, and since callers have to opt in by name, the old entry point keeps its signature.

The new method builds on the old one instead of repeating it. It passes the same arguments through and supplies its own click listener, which finds the group and the spinner in the dialog and translates their state into one of two calls. The layout, title, button texts and spinner setup stay in a single method, so the two entry points cannot diverge. A null activity also needs no separate handling, because whatever the existing method returns is handed straight back.

For the callback I prefer two methods to a single one with a flag and an id. A single method would need some value for the destination when nothing is moved, and that brings back the sentinel I am trying to get rid of. With onRemove and onMove the destination exists only where it means something, and an implementer has to write both branches. The deleted category's id is passed to each, so a listener does not have to capture it separately.

Reading the state at click time is safe. The appcompat dialog calls the button listener with the dialog itself before dismissing it, so the cast to AlertDialog holds and the views are still attached. The spinner's selected row id is recorded when the selection changes, so asking for it does not depend on a later layout pass. It also means the user's last choice counts, even if they switch back and forth between the options several times.

The id deserves one check. The spinner reports the row id of its adapter, and for a cursor-backed adapter that is the _id column. It is probably the same key that removingId refers to, but the query behind the spinner should be looked at to confirm that _id really is the category's own key. If it were something else, onMove would name the wrong destination, so I want this settled before any screen switches over to the new method.

Disabling the move option belongs in the shared method, not only in the new one, because the pointless choice misleads the user whichever way the result travels. It is the one difference the existing caller will notice, and only when there is no other list. The lookup relies on the passed layout containing R.id.rbtnMove. The present listener already compares against that id, so the layout in use most likely has it, but the comment should now state the requirement openly.

The comments need to follow. The description of the existing method should mention the unavailable move option and point to the method that reads the state for the caller. The class comment should say that this dialog can report its own outcome. A null listener in the new method should behave like a null listener elsewhere in this class, so the positive button then simply closes the dialog. Leaving through the negative button, back or an outside tap reports nothing, because only the positive button carries the callback.

A test should show the dialog with several categories and press the positive button in both states, checking that exactly one callback fires with the expected ids. It should cover picking a row other than the first, and checking move and then returning to remove, which must report a removal. With no other category it should find the move option disabled and the spinner still disabled. A last case should pass a plain click listener through the existing method and confirm that it still receives the dialog and BUTTON_POSITIVE.

@@ -4,7 +4,9 @@
  * caller must show. Each method first checks its Context or Activity and returns without a dialog
  * when it is null. Methods that inflate a layout then look up child views by fixed ids, so any
  * layout passed in must contain those ids, or the lookup yields null and the following call on
- * that view throws.
+ * that view throws. The dialog for deleting a favorites category can report what the user chose
+ * through OnCategoryRemoveListener, so its callers need not know those ids; see
+ * createRemoveCategoryDialog.
  */
 package ru.norlemex.android.utils;
 
@@ -43,6 +45,29 @@
     private static final String LOG_TAG = "DialogUtils";
 
     /**
+     * Receives the outcome of the dialog built by createRemoveCategoryDialog. One of the two
+     * methods is called when the user presses the positive button; closing the dialog in any other
+     * way calls neither. The dialog is still open during the call and dismisses itself afterwards.
+     */
+    public interface OnCategoryRemoveListener {
+
+        /**
+         * The user chose to remove the category without moving anything out of it.
+         *
+         * @param removingId id of the category to delete
+         */
+        void onRemove(long removingId);
+
+        /**
+         * The user chose to move the contents to another category before the deletion.
+         *
+         * @param removingId id of the category to delete
+         * @param targetId   id of the category picked in the spinner, never equal to removingId
+         */
+        void onMove(long removingId, long targetId);
+    }
+
+    /**
      * Both buttons share one listener, which tells them apart by its which argument
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE); a null listener makes either button
      * simply dismiss the dialog.
@@ -155,9 +180,12 @@
 
     /**
      * Builds the dialog for deleting the category named categoryName, whose spinner lists the
-     * user's categories for userEmail except the one with removingId. Returned unshown; the
-     * positive listener gets only the dialog, so it has to read the radio and spinner state from
-     * the dialog's views.
+     * user's categories for userEmail except the one with removingId. When there is no other
+     * category, the move option is disabled and remove is the only choice. layout must contain
+     * R.id.spCategories, R.id.rgRemove, R.id.rbtnRemove and R.id.rbtnMove.
+     * Returned unshown; the positive listener gets only the dialog, so it has to read the radio
+     * and spinner state from the dialog's views. createRemoveCategoryDialog does that reading for
+     * the caller.
      */
     public static AlertDialog createAlertDialogWithFavoritesCategories(Activity activity, @LayoutRes int layout,
                                                                        final String userEmail,
@@ -188,11 +216,7 @@
                 // Only the move option enables the spinner; any other checked id, including the
                 // remove option, disables it.
                 if (group.getId() == R.id.rgRemove) {
-                    if (checkedId == R.id.rbtnMove) {
-                        spinner.setEnabled(true);
-                    } else {
-                        spinner.setEnabled(false);
-                    }
+                    spinner.setEnabled(isMoveOption(checkedId));
                 }
             }
         });
@@ -201,6 +225,12 @@
         // disabled with remove preselected; checking first would leave the spinner enabled.
         rgRemove.check(R.id.rbtnRemove);
 
+        // An empty spinner means there is nowhere to move to. With the move option disabled the
+        // preselected remove option cannot be left, so a move always has a target.
+        if (spinner.getCount() == 0) {
+            view.findViewById(R.id.rbtnMove).setEnabled(false);
+        }
+
         alert.setPositiveButton("Удалить", listPositiveButtonListener);
         alert.setNegativeButton("Закрыть", null);
         alert.setTitle("Удаление списка \"" + categoryName + "\"");
@@ -217,6 +247,44 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Same dialog as createAlertDialogWithFavoritesCategories, but the choice is read here and
+     * handed to listener: either plain removal, or a move together with the id of the category
+     * picked in the spinner. Returned unshown; a null listener makes the positive button simply
+     * dismiss the dialog.
+     */
+    public static AlertDialog createRemoveCategoryDialog(Activity activity, @LayoutRes int layout,
+                                                         final String userEmail,
+                                                         final long removingId, String categoryName,
+                                                         final OnCategoryRemoveListener listener) {
+        return createAlertDialogWithFavoritesCategories(activity, layout, userEmail, removingId, categoryName,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener == null) return;
+                        // The button passes the dialog it belongs to, and it is dismissed only
+                        // after this call, so its views still hold the user's choice.
+                        AlertDialog dialog = (AlertDialog) d;
+                        RadioGroup rgRemove = dialog.findViewById(R.id.rgRemove);
+                        Spinner spinner = dialog.findViewById(R.id.spCategories);
+                        if (isMoveOption(rgRemove.getCheckedRadioButtonId())) {
+                            // The row id of a cursor adapter is the _id column of the row.
+                            listener.onMove(removingId, spinner.getSelectedItemId());
+                        } else {
+                            listener.onRemove(removingId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The single rule for what counts as a move: it both enables the spinner and decides which
+     * outcome is reported, so the two cannot disagree.
+     */
+    private static boolean isMoveOption(int checkedId) {
+        return checkedId == R.id.rbtnMove;
     }
 
     /**
